The login screen always submits stored credentials automatically when both a username and a password are saved. A caller cannot show the screen with the saved credentials filled in but wait for the user to press submit, for example right after a logout. Callers need a way to ask for that.

When loadCachedValues finds both a stored username and a stored password, it puts them into "un" and "pw" and leaves autoLogin true. That sets autoLoginPending, forces "remember" to "YES" and posts an AutoSubmitRunnable to the scroll view. The only way to avoid the automatic submit is to have no stored username or no stored password. A screen opened to change accounts, or opened just after a logout, would therefore log straight back in with the old credentials. The user would have no chance to intervene.

The screen is started by intent from more than one place, and onCreate already reads a boolean extra ("inPlace") to adjust the layout. An intent extra is the natural switch here. It is opt-in and defaults to false, so every existing launch keeps today's behaviour. I expose the key as a public constant so those launching sites can set it without retyping the string. I read it with getIntent().getBooleanExtra(..., false). That does not depend on the extras bundle being present, unlike the "inPlace" lookup. loadCachedValues is probably called during the base class's onCreate, where getIntent is already valid.

When the extra is set, I only clear autoLogin after the credentials have been put into the map. The fields are therefore still prefilled. Because autoLogin is then false, the block that follows does nothing. autoLoginPending stays false, so buildForm leaves the fields focusable. "remember" is not forced to "YES", so the user's own choice decides whether the credentials are saved again. No submit is posted. The class header comment describes the unconditional auto-login and needs to mention the exception. A test should cover stored credentials with and without the extra. It should also check that the extra has no effect when a credential is missing.

For example, take stored credentials "alice" and "secret". Today, and with no extra under the new lines, the form gets un=alice, pw=secret and remember=YES, and submits after 10 ms. With the extra set to true, the form gets un=alice and pw=secret, has no "remember" entry, keeps the fields editable and does not submit.

@@ -1,7 +1,8 @@
 /*
  * Login screen built on the generic form. Its form comes from the app's login page.
- * loadCachedValues fills "un" and "pw" from stored credentials; when both exist it flags an
- * auto-login, forces "remember" to YES and posts a submit 10 ms later. buildForm then makes the
+ * loadCachedValues fills "un" and "pw" from stored credentials; when both exist and the intent
+ * does not set EXTRA_SKIP_AUTO_LOGIN it flags an auto-login, forces "remember" to YES and posts a
+ * submit 10 ms later. buildForm then makes the
  * visible fields unfocusable. submitForm shows a progress dialog and passes the credentials to
  * LoginMgr. A LoginResultHandler receives the outcome. Closing the form resets the login page's
  * last tab id to -1.
@@ -32,6 +33,12 @@
 	 * pending.
 	 */
 	private boolean autoLoginPending = false;
+	
+	/**
+	 * Intent extra that, when true, keeps the stored credentials in the fields but stops them from
+	 * being submitted automatically, e.g. right after the user has logged out.
+	 */
+	public static final String EXTRA_SKIP_AUTO_LOGIN = "skipAutoLogin";
 	
 	@Override
 	protected final void buildForm() {
@@ -99,6 +106,10 @@
 		else {
 			autoLogin = false; }
 		
+		// Callers can ask for the stored credentials to be shown without being submitted.
+		if (autoLogin && getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)) {
+			autoLogin = false; }
+		
 		if (autoLogin) {
 			autoLoginPending = true;
 			// Forcing "YES" means a successful auto-login saves the credentials again through
